Every card in the reminder list is clickable. The item always wraps the card in a click action that calls the list's select callback. Screens that show some reminders as read-only, such as ones the user may look at but not edit, cannot stop those cards from reacting to taps. The caller then has to ignore the selection afterwards, and the card still looks and behaves as tappable. The list item should accept an optional per-reminder rule that decides whether a card is selectable. Code that builds the item the way it does today must keep today's behaviour.

Today `m` looks up the reminder at `index` and opens a composer group. It builds a `SelectReminderAction` from `onSelect` and the reminder, and remembers it through `composer.L()` / `composer.g0`. It then always passes `v.m_2.h(modifier, false, null, (r5.a_2) selectAction, 15)` as the card's modifier. There is no branch: every reminder's card gets the click action, whatever the reminder is. The only way to vary that today is to hand in a different `onSelect`. That callback is shared by the whole list, so it cannot tell one card apart from another before the tap happens.

What I want is a per-reminder decision that the list item itself applies. The natural input is a predicate over `Reminder`, and `java.util.function.Predicate` is in the standard library. I don't use another `r5.c_2`, even though `formatTime` already has that type, because the file never calls one and I would have to guess its method. A `Predicate<Reminder>` has a plain `test` call and says exactly what it checks.

The list item is built elsewhere in the program with the four arguments `reminders`, `onEdit`, `host` and `formatTime`. That call has to keep compiling and keep making every card clickable. So the existing four-argument constructor stays. It delegates to a new five-argument one and passes `null`, and `null` means every reminder is selectable. The new field `canSelect` is public and final like the other fields, so it matches the style of the class.

Inside `m`, I compute `selectable` as `canSelect == null || canSelect.test(reminder)`. I then choose the card modifier: the clickable wrapper when `selectable` is true, and the bare `z1_2.a` modifier otherwise. The wrapper's return value already goes into the slot where `u0.r_2.c` expects its modifier. The plain `modifier` is of type `a0.c0_2`, and I assume the wrapper returns that type too; that still has to be checked. Everything else passed to `u0.r_2.c` stays as it is: the colour from `composer.j(c1_2.a)`, the `ReminderCard` content lambda, `196608` and `26`.

I could skip building and remembering the action when the reminder is not selectable. I keep the remember block unconditional on purpose. It sits inside the group opened by `composer.W(796721213)`, and the slot layout of that group should not depend on data. A reminder that flips between selectable and not selectable across recompositions would otherwise shift the remembered slots. Building an unused `SelectReminderAction` costs almost nothing next to that risk. The keys stay `onSelect` and the reminder, so nothing changes in when the action is rebuilt.

The skip logic does not track `canSelect`, just as it does not track `reminders`, `activity` or `formatTime`. Those are all fixed for the life of this object. A new predicate means a new `ReminderListItem`, and the parent passes a new lambda down. So I leave the dirty-bit computation and the `146` comparison alone.

Take an example with the four-argument constructor. `canSelect` is `null`, `selectable` is true, and the card gets `v.m_2.h(z1_2.a, false, null, action, 15)`, exactly as today. Now take the five-argument constructor with a predicate that rejects the reminder at index 2. Today that card is clickable. Afterwards it receives `z1_2.a` directly, so tapping it does nothing. Indices 0 and 1 still go through the wrapper if the predicate accepts them. An out-of-range index still throws from `reminders.get(index)` before the predicate is consulted, the same as now.

The header comment says the card's modifier runs a `SelectReminderAction`, and that would become false for rejected reminders, so I reword it. A test should pin down four things. The four-argument constructor yields a clickable card for every reminder. A rejecting predicate yields a card with no click action. An accepting predicate behaves like `null`. The remembered action is still created either way, so a reminder can change state between recompositions without breaking the group.

@@ -1,7 +1,8 @@
 /*
  * Composes the entry for one position of a reminder list. It works out which of its inputs
- * changed, then takes the reminder at that index. It emits a card whose modifier runs a
- * SelectReminderAction and whose content is a ReminderCard.
+ * changed, then takes the reminder at that index. It emits a card whose content is a
+ * ReminderCard. When the reminder is selectable, the card's modifier runs a
+ * SelectReminderAction; otherwise the card is shown without a click action.
  */
 package app.pages;
 
@@ -11,6 +12,7 @@
 import app.settings.BaseActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import u0.b1_2;
 import u0.c1_2;
@@ -22,12 +24,20 @@
     public final r5.c_2 onSelect;
     public final BaseActivity activity;
     public final r5.c_2 formatTime;
+    // Decides per reminder whether its card reacts to clicks; null means every card does.
+    public final Predicate<Reminder> canSelect;
 
     public ReminderListItem(List reminders, r5.c_2 onSelect, BaseActivity activity, r5.c_2 formatTime) {
+        this(reminders, onSelect, activity, formatTime, null);
+    }
+
+    public ReminderListItem(List reminders, r5.c_2 onSelect, BaseActivity activity, r5.c_2 formatTime,
+            Predicate<Reminder> canSelect) {
         this.reminders = reminders;
         this.onSelect = onSelect;
         this.activity = activity;
         this.formatTime = formatTime;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -68,7 +78,12 @@
                 composer.g0(selectAction);
             }
 
-            u0.r_2.c(v.m_2.h(modifier, false, null, (r5.a_2) selectAction, 15), null, u0.r_2.i(((b1_2) composer.j(c1_2.a)).F, composer), null,
+            // A reminder the predicate rejects keeps the plain modifier, so tapping its card does
+            // nothing. The action above is still remembered so the slot layout stays the same.
+            boolean selectable = this.canSelect == null || this.canSelect.test(reminder);
+            a0.c0_2 cardModifier = selectable ? v.m_2.h(modifier, false, null, (r5.a_2) selectAction, 15) : modifier;
+
+            u0.r_2.c(cardModifier, null, u0.r_2.i(((b1_2) composer.j(c1_2.a)).F, composer), null,
                     h1.n_2.d(-588349411, new ReminderCard(reminder, this.activity, this.formatTime), composer), composer, 196608, 26);
             composer.p(false);
         }
